The team summary record stores every figure as text: last month's PAT, current GPV and GBV, and the count of qualified directors. Today every screen that wants to add, compare or format these numbers has to parse the strings itself. It also has to cope with keys missing from the response, blank values, stray spaces, grouping commas and placeholder text. Please give the record a safe way to read these four figures as numbers, with a fallback the caller picks for unusable values. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Nine private String fields are each bound to a JSON key through @SerializedName and marked @Expose, and each has a getter and setter with no logic. The header comment says so directly: callers that need a number must parse the text themselves and handle null or non-numeric values. It also says the class has no logic beyond getting and setting. Four of the fields are plainly numeric by meaning: lastMonthPat, currentGpv, currentGbv and totalQualifiedDirectors. The other five are identifiers, titles and a result type, and they stay text.

The gap is that the parsing the comment pushes onto callers is easy to get wrong, and it will be copied wherever these values are shown or summed. The record is reached through the upline list on TeamResultPojo. Code that walks that list will probably total or compare GPV and GBV across team members. A bare Double.parseDouble on getCurrentGpv() throws NullPointerException when the key is absent. It throws NumberFormatException on an empty string or on a value like "1,250.50". It also accepts "NaN" and "Infinity" without complaint. Each caller would need the same try/catch and the same checks. The natural home for that knowledge is the model that owns the fields.

I want to change the type of nothing. The fields must remain String, because that is what Gson fills from the server and what it writes back. Switching them to double would change how the JSON is read, and would fail outright on any value the server formats with separators. The existing getters and setters also keep their exact signatures and behaviour, so every current caller, and the List<UplineTeamSummary> on TeamResultPojo, keeps working unchanged. The new behaviour sits beside them as extra read-only methods. Gson binds fields, not methods, so those methods cannot affect serialization.

For the shape of the new methods, I choose one method per numeric field that takes a fallback value and returns a primitive. The alternatives are returning a boxed Double that is null when unusable, or returning zero. Zero is wrong: it makes a missing GPV indistinguishable from a real GPV of zero, and a summary screen should be able to tell them apart. A boxed null just hands the null check back to every caller. An explicit fallback lets a caller summing values pass 0 and a caller showing "not available" pass something like -1 or NaN, whichever suits it. So the PAT, GPV and GBV readers are getLastMonthPatAsDouble, getCurrentGpvAsDouble and getCurrentGbvAsDouble, each taking a double fallback. The director count is getTotalQualifiedDirectorsAsInt, taking an int fallback.

The parsing itself lives in private static helpers so all four readers share one set of rules. A cleaning step returns null for a null input. Otherwise it trims the text and removes commas, and it returns null again if nothing is left. The decimal parser returns the fallback for a null cleaned value. Otherwise it calls Double.parseDouble and returns the fallback if that throws NumberFormatException, or if the result is NaN or infinite. The whole-number parser does the same with Integer.parseInt. Keeping the helpers private and static avoids adding anything to the public surface beyond the four readers.

Removing commas is a judgement. These figures are most likely formatted with commas as thousands separators rather than as decimal marks, so "1,250.50" should mean one thousand two hundred fifty and a half. If the server ever sent a comma as a decimal mark, this would misread it. I consider that unlikely enough that handling grouped numbers is worth more. I leave other symbols, such as currency signs or percent marks, alone: text carrying them falls to the fallback rather than being guessed at.

Here are two examples. Suppose currentGpv holds " 1,250.50 ". Today getCurrentGpv() returns that exact string, and Double.parseDouble on it throws because of the comma. With the new reader, getCurrentGpvAsDouble(0) returns 1250.5. Suppose instead the key is missing, so the field is null. getCurrentGpv() still returns null, and getCurrentGpvAsDouble(-1) returns -1 instead of a caller hitting a NullPointerException. For the director count, "3" gives 3 and "NA" gives the fallback.

Some edge cases deserve a deliberate answer. For totalQualifiedDirectors, "3.0" gives the fallback, because Integer.parseInt rejects a decimal point. I think that is correct for a count: a fractional director count means the data is off, and silently truncating it would hide that. Also, "-5" parses as -5, and I do not reject negatives. PAT can plausibly be negative, and range rules are the caller's business. Double.parseDouble also accepts a trailing type suffix such as "12d". That is harmless, and I see no reason to special-case it. Very large integer strings overflow Integer.parseInt, which throws NumberFormatException, and that also gives the fallback.

The readers must never throw for any string content. That is the whole point, so the catch covers NumberFormatException, and null is handled before parsing rather than by catching a NullPointerException. The readers also do not cache anything or write back to the fields. Calling them leaves getCurrentGpv() returning the original string, so a screen that shows the raw text keeps showing exactly what the server sent.

Two comments become false and need mending. The header comment says callers must parse the values themselves and that the class has no logic beyond getters and setters. It should instead say the raw values stay as strings, and that the four numeric fields also have parsing readers with a caller-chosen fallback. The comment above the accessors says each accessor reads or writes one field with no checks. That remains true of the plain getters and setters, so I narrow it to those and note that the parsing readers are the exception.

For placement, I put the PAT and director-count readers right after the setters of their fields. GPV and GBV share one block after the GBV setter, since they are adjacent and parsed identically. The helpers go at the end of the class, after the resultType accessors. That keeps each getter and setter pair intact and the new code easy to find beside the field it reads.

A test should pin down these behaviours. A null field returns the fallback. Blank and whitespace-only text return the fallback. " 1,250.50 " parses to 1250.5. "NaN" and "Infinity" return the fallback. "3" gives 3 and "3.0" gives the fallback for the count. A negative PAT comes back as given. A round trip through Gson should also confirm that the serialized JSON is identical before and after calling the readers, with the same nine keys and the same string values.

@@ -1,8 +1,10 @@
 /*
  * Holds one team summary record that Gson fills from JSON or writes back to it. Each of the nine
  * private fields is bound to the JSON key named in its @SerializedName annotation. Every value is
- * typed as String, so a caller that needs a number must parse it and handle null or non-numeric
- * text. The class has no logic beyond getting and setting these fields.
+ * stored as String, exactly as received. For the numeric fields (last month PAT, current GPV and
+ * GBV, and the qualified director count) there are also readers that parse the text into a number.
+ * They trim it and drop grouping commas, and they return a caller-chosen fallback when the value is
+ * missing, blank or not a usable number. These readers never change the stored strings.
  */
 package com.evderio.modicare.retrofit;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Each accessor reads or writes one field with no checks, trimming or defaults, so a key
-     * missing from the response reads back as null.
+     * Each plain getter and setter reads or writes one field with no checks, trimming or
+     * defaults, so a key missing from the response reads back as null. The "As" readers further
+     * down are the only methods that interpret a value.
      */
     public String getMcaNo() {
         return mcaNo;
@@ -82,6 +85,13 @@
         this.lastMonthPat = lastMonthPat;
     }
 
+    /**
+     * Returns last month's PAT as a number, or {@code fallback} when it is missing or unusable.
+     */
+    public double getLastMonthPatAsDouble(double fallback) {
+        return parseDecimal(lastMonthPat, fallback);
+    }
+
     public String getHighestTillDateTitle() {
         return highestTillDateTitle;
     }
@@ -106,12 +116,34 @@
         this.currentGbv = currentGbv;
     }
 
+    /**
+     * Returns the current GPV as a number, or {@code fallback} when it is missing or unusable.
+     */
+    public double getCurrentGpvAsDouble(double fallback) {
+        return parseDecimal(currentGpv, fallback);
+    }
+
+    /**
+     * Returns the current GBV as a number, or {@code fallback} when it is missing or unusable.
+     */
+    public double getCurrentGbvAsDouble(double fallback) {
+        return parseDecimal(currentGbv, fallback);
+    }
+
     public String getTotalQualifiedDirectors() {
         return totalQualifiedDirectors;
     }
 
     public void setTotalQualifiedDirectors(String totalQualifiedDirectors) {
         this.totalQualifiedDirectors = totalQualifiedDirectors;
+    }
+
+    /**
+     * Returns the qualified director count, or {@code fallback} when it is missing or is not a
+     * whole number.
+     */
+    public int getTotalQualifiedDirectorsAsInt(int fallback) {
+        return parseWhole(totalQualifiedDirectors, fallback);
     }
 
     public String getResultType() {
@@ -121,4 +153,37 @@
     public void setResultType(String resultType) {
         this.resultType = resultType;
     }
+
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static double parseDecimal(String raw, double fallback) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseWhole(String raw, int fallback) {
+        String cleaned = cleanNumber(raw);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
